The registration screen only checks that the phone field is non-empty. A mistyped number, such as one digit short, still triggers an SMS code request or a registration attempt. Malformed numbers should be caught locally with a clear message, before any request is sent.

Today the tv_getcode branch of onClick checks only `TextUtils.isEmpty(mobile)` before putting the number into mParams and calling getCode. Its own comment admits that the format is not validated. isParams behaves the same way for registration: the first check is emptiness of name, and then it moves straight on to the password. So "1380013800", ten digits, is sent to the presenter in both flows. The server probably rejects it, but only after a round trip. For the code request it probably also costs an SMS attempt, and the user gets a less useful message.

I want one small private predicate that both flows share, so the rule cannot drift between them. It will require an 11-digit number starting with 1, the mainland mobile form that the "手机号" wording targets. `String.matches` anchors the whole string, so "1\\d{10}" is enough and needs no new import. I am not adding a separate phone-format routine to CustomEditText. The check belongs to what this screen sends, and keeping it here touches no other class.

In isParams the format check goes right after the emptiness check for the account. The order stays "first failure only": the empty-phone message is unchanged, and a present but malformed number now stops before the password checks. The javadoc example speaks of "a non-empty phone", so I reword it to "a valid phone". In the code-request branch I restructure the if so that an empty field keeps its "请输入手机号" toast. A malformed number gets "手机号格式不正确", and only a valid number reaches mParams and getCode. I also replace the stale comment there.

Examples: "1380013800" currently goes to getCode. After the change it shows the format toast and sends nothing. "13800138000" passes in both flows exactly as before. Input is already trimmed, so surrounding spaces are harmless, but "+8613800138000" or a number with inner spaces is now rejected, which is intended. A test should pin down the predicate's boundaries: 10 and 12 digits fail, a leading digit other than 1 fails, and 11 digits starting with 1 pass. It should also check that isParams reports the format problem before a short password.

@@ -87,7 +87,15 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown, e.g. a non-empty phone with
+     * Mobile numbers are 11 digits starting with 1, e.g. 13800138000 passes while 1380013800
+     * (10 digits) does not.
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown, e.g. a valid phone with
      * password abc1234 stops at the length check (7 below 8) even when the code is empty; callers
      * pass trimmed text, so spaces alone count as empty.
      */
@@ -96,6 +104,8 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("账号不能为空");
+        } else if (!isMobile(name)) {
+            ToastUtils.showToast("手机号格式不正确");
         } else if(TextUtils.isEmpty(pw)){
             ToastUtils.showToast("密码不能为空");
         }else if (pw.length() < 8) {
@@ -140,13 +150,15 @@
                 break;
             case R.id.tv_getcode:
                 String mobile = etPhone.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is not validated before the
+                // An empty field and a malformed number get separate messages; neither sends a
                 // request.
-                if (!TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showToast("请输入手机号");
+                } else if (!isMobile(mobile)) {
+                    ToastUtils.showToast("手机号格式不正确");
+                } else {
                     mParams.put("mobile", mobile);
                     mPresenter.getCode(mParams);
-                } else {
-                    ToastUtils.showToast("请输入手机号");
                 }
                 break;
         }
